A select clause that receives from a LoadGate channel claims a receive index straight away, even when no sender has got that far yet. When a sender is only moments behind, the select goes through a full suspend for nothing. Callers with tight hand-offs should be able to ask for a reference that first gives senders a limited, caller-chosen number of rounds to arrive. The wait must end early if the channel closes, and its limit must hold for the whole registration. A negative limit should be rejected. The existing reference and constructor must behave exactly as they do today.

As the header comment says, each pass of the registration claims the next receive index, finds its segment and cell, and lets the channel update the cell. If the cell has nothing to give, the select records where it waits. Nothing between entering the loop and the closed check looks at whether a sender is anywhere near the index about to be claimed, so a receiver that arrives a moment too early is treated like one that will wait for a long time.

That is the right default for a select, because other clauses may be ready and should not be held up. For a hand-off where the sender is nearly always just behind, though, it means paying for a suspend and a later resume when a brief pause would probably have found the element. Only the caller knows which situation applies, so I want this to be opt-in and belong to the reference itself, since the three arguments of invoke are fixed by Function3.

The wait has to come before the index is claimed. Once a receiver owns an index it is committed to that cell, and pausing there would mean working inside the cell update, which belongs to the channel. Before the claim, all I need is to read two counters: the receivers counter gives the next index to be claimed, and getSendersCounter tells how far senders have got. A sender has passed the next index exactly when the senders counter is greater than the receivers counter, so the wait goes on while senders are less than or equal to receivers.

I place the wait at the top of the loop, just ahead of the isClosedForReceive test. The wait also stops when the channel closes, and because the existing test follows directly, a close noticed while waiting goes to the branch that sets CHANNEL_CLOSED. Waiting inside the else branch would leave that test stale by as long as the wait lasted, and I would then have to repeat it before claiming anything.

A failed cell or a missing segment starts a new pass, so the loop can come back to the wait several times. If every pass began with the full allowance, a run of failed cells would multiply the limit the caller chose. I therefore keep the remaining rounds in a local in invoke, and the helper returns what is left. The limit then covers the registration as a whole, and nothing mutable is stored on the reference, which may be shared between threads.

Take a reference made with 200 rounds, a senders counter of 5 and a receivers counter of 5. Today the pass goes on to claim index 5, which no sender has reached, and most likely suspends. With the wait, 5 <= 5 holds, so a round is used and the thread yields. If a sender moves its counter to 6 after three rounds, 6 <= 5 is false, the helper returns 197, and the pass claims index 5 with a sender already there. If no sender comes, all 200 rounds go, the helper returns 0, and registration proceeds as it does now.

With senders at 7 and receivers at 5 the condition is false on the first look, so the waiting reference uses no round at all. With a limit of 0, which is what the public five-argument constructor and REGISTER_SELECT_RECEIVE carry, the first operand rounds > 0 is false, so neither counter is read and no extra closed check takes place. That short circuit is what keeps the existing reference unchanged, and it is why the rounds test stands first.

The counters are only a hint. Another receiver can take the index between my look and the claim, and the pass may then suspend after all. That is harmless, since the claim and the cell update decide the result as before and the wait alters no channel state of its own beyond what the closed check already does. I use Thread.yield for the pause because it exists on every Java version, while a spin hint would tie the file to a newer one. The cached receive segment is still read once before the loop, so after a wait it may be a little behind, and finding the segment probably just starts from further back.

For creating such a reference, a static factory reads better than a sixth public constructor argument, so the constructor that takes the limit stays private. The factory rejects negative limits with an IllegalArgumentException and returns the existing reference for zero. The name and the long signature string are now needed twice, so I move them into constants with the same text. Both kinds of reference describe the same function, so they probably compare equal through the superclass, which seems right but deserves to be known.

Tests should pin down that a limit of zero returns REGISTER_SELECT_RECEIVE itself and that a negative one throws. With a sender already ahead, the waiting reference should receive at once. With no sender, it should still suspend once its rounds are spent, and a channel closed during the wait should register CHANNEL_CLOSED. It is also worth checking, where selects are registered, that holding back the later clauses for the length of the wait is acceptable to whoever opts in.

@@ -3,7 +3,8 @@
  * three-argument reference to registerSelectForReceive. Each pass claims the next receive index,
  * finds that index's segment and cell, and lets the channel update the cell. A suspend records
  * where the select waits, other results become the registration result, and a failed cell or a
- * missing segment starts a new pass.
+ * missing segment starts a new pass. A reference from waitingForSender first gives senders a
+ * bounded number of rounds to arrive, before the index is claimed.
  */
 package unnamed;
 
@@ -13,23 +14,53 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class RegisterSelectFunction extends FunctionReferenceImpl implements Function3 {
+    private static final String RECEIVE_NAME = "registerSelectForReceive";
+    private static final String RECEIVE_SIGNATURE =
+            "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V";
+
     public static final RegisterSelectFunction REGISTER_SELECT_RECEIVE =
-            new RegisterSelectFunction(3, LoadGate.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+            new RegisterSelectFunction(3, LoadGate.class, RECEIVE_NAME, RECEIVE_SIGNATURE, 0);
+
+    // How many rounds one registration may wait for a sender; zero claims an index at once.
+    private final int senderWaitRounds;
 
     public RegisterSelectFunction(int param, Class owner, String name, String signature, int flags) {
+        this(param, owner, name, signature, flags, 0);
+    }
+
+    private RegisterSelectFunction(int param, Class owner, String name, String signature, int flags, int senderWaitRounds) {
         super(param, owner, name, signature, flags);
+        this.senderWaitRounds = senderWaitRounds;
+    }
+
+    /*
+     * Returns a reference that waits up to the given number of rounds for a sender before it
+     * claims a receive index. Zero rounds gives REGISTER_SELECT_RECEIVE.
+     */
+    public static RegisterSelectFunction waitingForSender(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        if (rounds == 0) {
+            return REGISTER_SELECT_RECEIVE;
+        }
+        return new RegisterSelectFunction(3, LoadGate.class, RECEIVE_NAME, RECEIVE_SIGNATURE, 0, rounds);
     }
 
     @Override
     public final Object invoke(Object receiver, Object selectInstance, Object element) {
         LoadGate channel = (LoadGate) receiver;
         SelectState select = (SelectState) selectInstance;
+        // Shared by all passes, so failed cells do not extend the wait.
+        int roundsLeft = senderWaitRounds;
         AtomicLongFieldUpdater sendersUpdater = LoadGate.SENDERS_UPDATER;
         // The cached receive segment is read volatile once and then advanced locally as cells
         // fail.
         Segment lastReceiveSegment = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(channel, LoadGate.RECEIVE_SEGMENT_OFFSET);
 
         while (true) {
+            // Waits ahead of the closed check, so a close during the wait is seen right below.
+            roundsLeft = awaitSender(channel, roundsLeft);
             if (channel.isClosedForReceive()) {
                 select.registrationResult = SegmentConstants.CHANNEL_CLOSED;
             } else {
@@ -86,4 +117,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Yields until a sender has passed the next receive index, the channel is closed for receive
+     * or the rounds run out, and returns the rounds that are left. The counters are only a hint:
+     * another receiver may still claim the index first.
+     */
+    private static int awaitSender(LoadGate channel, int rounds) {
+        while (rounds > 0
+                && channel.getSendersCounter() <= LoadGate.RECEIVERS_UPDATER.get(channel)
+                && !channel.isClosedForReceive()) {
+            rounds--;
+            Thread.yield();
+        }
+        return rounds;
+    }
 }
